When a request fails and its error carries no message, or only whitespace, a caller that passes a RequestMultiplyToastCallback still triggers a toast with empty text. Plain callbacks already skip the toast in that situation, so the same failure is treated differently depending on the callback type. An empty popup tells the user nothing and looks like a defect. No callback type should cause a toast when there is no text to show. The callback must still receive onFail exactly as it does now, and messages with real text must still be toasted.

onError converts the throwable through ExceptionHandler.handleException, takes the message of the result and turns a null or blank message into an empty string. It then chooses a branch by callback type. The fallback branch checks TextUtils.isEmpty(msg) before it calls ToastUtils.showToast. The RequestMultiplyToastCallback branch calls ToastUtils.showToast(msg) straight away, without that check. The normalisation therefore protects the toast from null, but it also guarantees that every error without a message reaches this branch as an empty string and is toasted anyway.

Whether an empty string ends up as a visible empty bubble depends on ToastUtils.showToast, which I still have to check. The guard in the fallback branch suggests that it probably does, because otherwise nobody would need to test the message there. In either case, the two toasting branches should follow one rule, and the rule in the fallback branch is the sensible one: no text, no toast.

Take an error whose converted message is two spaces. Under the present lines msg becomes the empty string, and a RequestMultiplyToastCallback gets ToastUtils.showToast with that empty string, followed by onFail. Under the new lines msg is still the empty string, but the toast is skipped and onFail follows as before. Now take the message "Timeout". Both the present and the new lines toast "Timeout" and then call onFail, so nothing changes for an error that has something to say.

The smallest fix would be to copy the TextUtils.isEmpty check into the toast branch. I prefer a private function, toastMessage, that owns the check and the showToast call, and that both toasting branches use. The inconsistency exists precisely because each branch decides for itself whether to toast, and a second copy of the condition would leave room for the branches to drift apart again. The function stays private because it only serves onError.

Two other routes are tempting but wrong. Returning from onError as soon as msg is empty would also skip onFail, and a screen that waits for onFail to hide its progress indicator would probably hang. Substituting a generic text for an empty message would put new wording in front of users, and it would also end up in the wrapped exception, since errors that are not a BaseException are rewrapped with the same msg. The goal is to show nothing when there is nothing to show, so msg has to keep its present value.

toastMessage takes a non-null String, so I want msg to be declared as one instead of relying on a smart cast of a nullable var. Computing it once, with takeIf and an empty-string default, gives that type and lets msg become a val. The values are identical to today's: null, the empty string and whitespace all become the empty string, and any other message passes through untouched, without trimming. A message such as " Timeout " therefore keeps its surrounding spaces, as it does now.

The order inside the toast branch stays the same: the toast decision comes first and onFail second. A BaseException still goes to onFail as the same object. The constructor is untouched as well, so BaseRepository, which creates BaseSubscriber<T>(callback) for its execute calls, needs no change. Three comments do need attention. The one above the branches says that toast callbacks always get a toast, which stops being true. The one above msg gives protecting the toast from null as a reason, whereas an empty message now means that no toast is shown. The header should state the common rule.

A test should send onError an error whose converted message is null, one whose message is empty and one whose message is only whitespace, each with a RequestMultiplyToastCallback. It should assert that ToastUtils.showToast is never called and that onFail is called once. A second case with real text should check that the toast appears with exactly that text before onFail. The same inputs with a plain callback should confirm that the fallback branch still toasts only non-empty messages. ToastUtils and TextUtils probably need an Android-capable test runner or mocks.

@@ -1,7 +1,8 @@
 /*
  * Delivers repository results to an optional RequestCallback. onNext hands over the possibly-null
  * data and the message. onError posts event 30001, converts the error through ExceptionHandler and
- * routes it by callback type.
+ * routes it by callback type. An error message is only toasted when it has text, whichever type of
+ * callback is waiting for the result.
  */
 package com.pelvilin.app.uiframework.base
 
@@ -33,19 +34,17 @@
         // The event is posted even when there is no callback to notify.
         requestCallback ?: return
         var baseException = ExceptionHandler.handleException(e)
-        var msg = baseException.message
-        // A null or blank message, such as "  ", becomes empty, so the toast and the wrapped
-        // exception never receive null.
-        if (msg.isNullOrBlank()) {
-            msg = ""
-        }
+        // A null or blank message, such as "  ", becomes empty, so the wrapped exception never
+        // receives null and toastMessage can tell that there is nothing to show.
+        val msg: String = baseException.message?.takeIf { it.isNotBlank() } ?: ""
 
-        // Toast callbacks get a toast plus onFail, multiply callbacks get only onFail, and any
-        // other callback gets only a toast when the message is non-empty. Errors that are not a
-        // BaseException are rewrapped as a ServerResultException with code -1024.
+        // Toast callbacks get a toast when the message is non-empty and always get onFail,
+        // multiply callbacks get only onFail, and any other callback gets only the toast, under
+        // the same condition. Errors that are not a BaseException are rewrapped as a
+        // ServerResultException with code -1024.
         when (requestCallback) {
             is RequestMultiplyToastCallback<*> -> {
-                ToastUtils.showToast(msg)
+                toastMessage(msg)
                 if (e is BaseException) {
                     requestCallback.onFail(e)
                 } else {
@@ -62,10 +61,18 @@
             }
 
             else -> {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(msg)
-                }
+                toastMessage(msg)
             }
         }
     }
+
+    /**
+     * Shows the error message as a toast. An empty message is skipped, because a toast without
+     * text tells the user nothing.
+     */
+    private fun toastMessage(msg: String) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg)
+        }
+    }
 }
